The view model for the wrong Wi-Fi password page is documented as holding no state of its own, yet it keeps the action button event in a stored property while the page key next to it is computed on access. The two overrides should work the same way, so that the documentation is true and both values are correct from the moment the superclass starts constructing. The event's long qualified type name should also be easier to read, and the comments should say what each override is for. The page key and the logged event must stay the same.

The class has two overrides and they use two different idioms. `pageKey` has a getter that returns the key of `ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_WIFI_WRONG_PASSWORD`. `actionButtonTouchInside` has an initializer, so Kotlin gives it a backing field in this subclass. Both values are fixed for this page and neither depends on a constructor argument, so nothing justifies the difference. The class KDoc also opens with "Holds no state of its own", and the backing field makes that sentence inaccurate today.

The difference matters because of construction order. Kotlin runs the superclass constructor before the initializers of the subclass. While `OverWifiFragmentErrorViewModel` is being constructed, the field behind `actionButtonTouchInside` is not assigned yet, although the property is declared with a non-null type. I have no evidence that the superclass reads the property that early, and it probably waits for the button touch. Still, the subclass should not depend on that, because a later `init` block in the superclass would be enough to expose the problem.

Two reads show the effect. Suppose the superclass reads both properties from its own constructor. With the present code, `pageKey` gives the wrong-password key, whereas `actionButtonTouchInside` gives null on the JVM, and that null may only fail later, wherever a non-null event is expected. With a getter on both, the same early read gives the key and `ApplianceConnectionWifiRetry`. Now suppose both are read after construction, for example when the user touches the button. The results are then the key and `ApplianceConnectionWifiRetry` in the present code and in the new code alike.

I choose the getter for the event rather than an initializer for `pageKey`. Giving `pageKey` a stored value would also make the overrides uniform, but it would spread the construction-order weakness to the property that is free of it. A `by lazy` delegate is no better, since the delegate itself is stored in a field that is assigned only after the superclass constructor has finished. It would also add state to a class that claims to have none. A getter that returns a fixed reference is the simplest form, and the file already uses it.

A getter evaluates its expression on each access, so I have to consider whether callers could receive different instances. `ApplianceConnectionWifiRetry` is referenced without a constructor call, so it is probably an `object`, and each access then returns the same instance. That is worth confirming in the declaration of `PairingIotCustomEvent`. The declared type of the property stays the same, so the override remains compatible with the superclass and the logged event does not change.

The second awkward point is the length of the event's name. `PairingIotCustomEvent.ButtonTouchedInside.ActionButton` is written out for the type and again at the start of the value, which pushes the part that matters, the retry event, to the end of a long line. Importing the nested `ButtonTouchedInside` shortens both. I stop at that level instead of importing `ActionButton`, because a bare `ActionButton` in a view model could be mistaken for a UI widget, while `ButtonTouchedInside.ActionButton` still reads as an event.

The comments need attention too. The KDoc on `pageKey` explains only the getter mechanism, which now applies to both overrides, so that explanation belongs in the class KDoc together with the reason for it. Each property can then describe its own value, which is more useful than the bare "Button events" above the event. The header comment should mention the getters as well. The constructor's parameters stay as they are, since the Koin definitions construct this class, and the fragment's use of `ConnectionErrorWrongPasswordTip` is unaffected.

A test should construct the view model with stubbed dependencies. It should assert that `pageKey` equals the key of the wrong-password entry, and that `actionButtonTouchInside` is the same instance as `ApplianceConnectionWifiRetry` on two successive reads. These assertions pin down the values that must not change. The early read is harder to test, because it needs a superclass that reads the property in its constructor, so I would rely on the class KDoc to record that reason.

@@ -2,8 +2,8 @@
  * Configures the shared over-Wi-Fi error view model for the wrong Wi-Fi password error page. Every
  * constructor dependency is forwarded unchanged to OverWifiFragmentErrorViewModel. The subclass
  * itself supplies only the page key and the analytics event logged when the action button is
- * touched. It also declares a small value type that pairs a drawable resource with a string
- * resource, one image and one instruction for each tip on that page.
+ * touched, each through a getter. It also declares a small value type that pairs a drawable
+ * resource with a string resource, one image and one instruction for each tip on that page.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.wifi.wrongpassword
 
@@ -19,7 +19,7 @@
 import com.zensavo.modcore.iot.pairing.overwifi.appliance.PairingApplianceInterface
 import com.zensavo.modcore.iot.pairing.overwifi.wifi.PairingIotWifiDataSource
 import com.zensavo.modpairingiotcore.error.StepByStepPairingErrorDataInterface
-import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent
+import com.zensavo.modpairingiotcore.event.dictionary.PairingIotCustomEvent.ButtonTouchedInside
 import com.zensavo.modpairingiotcore.event.service.PairingIotEventCollectorInterface
 import com.zensavo.modpairingiotcore.location.PairingIotLocationUtils
 import com.zensavo.modpairingiotcore.pairingresources.PairingResourcesInterface
@@ -27,7 +27,11 @@
 import com.zensavo.modpairingiotoverwifi.usecase.BuildFirebasePairingErrorEventUseCase
 
 /**
- * Holds no state of its own, so everything beyond the overrides below comes from the superclass.
+ * Holds no state of its own: both overrides below are getters without a backing field. They
+ * therefore return the right value even while the superclass constructor is still running, which
+ * a property with an initializer in this class would not do. Everything beyond these overrides
+ * comes from the superclass.
+ *
  * The nullable step-by-step error data is handed straight to the superclass with no null check
  * here. The arguments are passed by position, in the same order as the parameter list.
  */
@@ -62,17 +66,17 @@
 ) {
 
     /**
-     * Read through a getter, so each access returns the key of the wrong-password entry of
-     * ErrorPageKeys rather than a value stored in this object.
+     * Key of the wrong-password entry of ErrorPageKeys, which identifies this error page.
      */
     override val pageKey: String
         get() = ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_WIFI_WRONG_PASSWORD.key
 
     /**
-     *  Button events
+     * Analytics event logged when the action button of this page is touched. On this page it is
+     * the Wi-Fi retry event.
      */
-    override val actionButtonTouchInside: PairingIotCustomEvent.ButtonTouchedInside.ActionButton =
-        PairingIotCustomEvent.ButtonTouchedInside.ActionButton.Error.ApplianceConnectionWifiRetry
+    override val actionButtonTouchInside: ButtonTouchedInside.ActionButton
+        get() = ButtonTouchedInside.ActionButton.Error.ApplianceConnectionWifiRetry
 
     /**
      * Designs the tip's content showed on screen
